The symbol tree a session builds from a parsed ruleset can only be probed by names you already know: you can ask a level for ruleset "b" or class "C", but you cannot ask what it contains. You also cannot ask a level where it sits in the tree. Tools that show or check what a ruleset defines need to walk the whole tree. They need to list the nested rulesets, classes, functions and variables at each level in a predictable order, and to learn the dotted name and enclosing level of any node.

Today the public `Ruleset` constructor walks the three iterators of `Symbols`. It files each symbol under the level named by `symbol.getRuleset()`, and the private `getRuleset` creates intermediate levels on demand by splitting the dotted name on periods. Each level keeps four maps keyed by simple name, and the public surface is five getters: `getName` and the four `getChild...` lookups. Nothing returns the keys or values of those maps. A caller who does not already know that a ruleset `a` exists, or which classes `a.b` defines, has no way to find out. Inside the program, the test reaches `a.b` by hard-coding both parts. That works only because the test wrote the source.

A second gap follows from the first. A node knows only its last name part. Once a caller is handed a level, for example while descending, it cannot tell that the level is `a.b` rather than some other `b`. The private constructor stores only `name`, so the link upward is lost as soon as `getRuleset` moves on to the child.

I want each level to offer an iterator for each kind of child, matching how `Symbols` already exposes `classIterator`, `functionIterator` and `variableIterator`. So I add `childRulesetIterator`, `childClassIterator`, `childFunctionIterator` and `childVariableIterator`. They go through a small static helper that wraps the map's values in `Collections.unmodifiableCollection` before taking the iterator. A caller's `remove()` then cannot silently drop a symbol from the tree. I could hand out the maps themselves or their key sets, but that would expose the raw `Map` fields and tie callers to them. Iterators over values keep the same style as the rest of the API and return the objects callers actually want.

For the position in the tree, I pass the enclosing level into the private constructor and keep it in a `parent` field. The constructor becomes `Ruleset(Ruleset parent, String name)`, and the one call site in `getRuleset` passes `ruleset`, the level being extended. `getParent` returns it, and it is null for the root. `getFullName` builds the dotted name by walking up. The root gives null. A direct child of the root gives its own name, and deeper levels give the parent's full name, a period, and their own name. I chose null for the root deliberately. It makes the full name of a level equal to the `getRuleset()` value of the symbols filed there, because `getRuleset` treats a null ruleset name as the root. So `getRuleset(symbol.getRuleset())` and `getFullName()` are inverses over the tree. Computing the name on request rather than storing it costs a short walk, but it keeps the node small and cannot drift out of step with the parent links.

Order is the other half of listing. With `HashMap`, iteration order depends on hashing and can change between JVMs, which is poor for anything shown to a person or compared in a test. I switch all four maps to `TreeMap`, so every iterator yields children sorted by name in `String` natural order: case-sensitive, uppercase before lowercase. The `HashMap` import is no longer needed, so it gives way to `TreeMap` and `Collections`. Lookups through the existing getters behave exactly as before, since both maps answer `get` by key equality for strings. One difference is that a `TreeMap` rejects a null key where `HashMap` accepted one. Symbol names are probably never null, since every symbol comes from a declaration with a name, but that is the assumption this rests on. An empty part produced by splitting an odd name such as `a..b` still works as an ordinary key.

Take symbols for class `D` and class `C` in `a.b`, function `f` in `a.b`, and variable `g` with no ruleset. Today the root answers `getChildVariable("g")` and `getChildRuleset("a")`, and `ab.getName()` is "b", but nothing lists `a` under the root or `C` and `D` under `a.b`. After the change, the root's `childRulesetIterator` yields the single level named "a", and its `childVariableIterator` yields `g`. On `ab`, `childClassIterator` yields `C` and then `D` whatever order `Symbols` supplied them in. `ab.getFullName()` is "a.b", `ab.getParent().getFullName()` is "a", and the root's `getFullName()` and `getParent()` are both null.

Nothing a caller relies on changes. `getName` still returns the last part, and the `getChild...` methods return the same symbols. The public constructor keeps its signature. Only the private constructor's parameters change, and it has a single caller. The class comment needs one more sentence so that it describes browsing and ordering as well as lookup.

A test should build a small `Symbols` with names inserted out of order at two depths. It should then assert the exact sequence each iterator returns, that `getFullName` gives null, "a" and "a.b" down the chain, and that `getParent` leads back to the root. It should also check that calling `remove()` on any of the iterators throws `UnsupportedOperationException` and leaves the level's contents intact.

I leave a public lookup by dotted name out for now. With full names and parents available it is easy to add later, and the private `getRuleset` creates levels as a side effect, so it is not the right thing to expose as is.

@@ -1,8 +1,9 @@
 package oracle.rules.rl.session;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.rules.rl.common.ClassSymbol;
 import oracle.rules.rl.common.FunctionSymbol;
@@ -14,7 +15,9 @@
  * The symbols defined by a parsed ruleset, looked up by the parts of the
  * dotted ruleset name they belong to: the root has no name, and
  * <code>getChildRuleset("a").getChildRuleset("b")</code> holds the
- * symbols of ruleset <code>a.b</code>.
+ * symbols of ruleset <code>a.b</code>. Every level can also be walked:
+ * its children of each kind are returned in order of their names, and
+ * it knows its parent and its full dotted name.
  *
  * Not to be confused with {@link oracle.rules.rl.xml.Ruleset}, the parse tree.
  */
@@ -22,11 +25,32 @@
 {
   public String  getName() { return name; }
 
+  /** the enclosing ruleset; null for the root */
+  public Ruleset getParent() { return parent; }
+
+  /**
+   * The dotted name of this ruleset, as returned by
+   * {@link Symbol#getRuleset()} for the symbols it holds; null for the root.
+   */
+  public String getFullName()
+  {
+    if(parent == null)
+      return null;
+    String parentName = parent.getFullName();
+    return parentName == null ? name : parentName + "." + name;
+  }
+
   public Ruleset getChildRuleset(String name) { return (Ruleset) rulesets.get(name); }
 
   public ClassSymbol    getChildClass(String name)    { return (ClassSymbol) classes.get(name); }
   public FunctionSymbol getChildFunction(String name) { return (FunctionSymbol) functions.get(name); }
   public VariableSymbol getChildVariable(String name) { return (VariableSymbol) variables.get(name); }
+
+  /* each iterator returns the children of one kind in order of their names */
+  public Iterator childRulesetIterator()  { return values(rulesets); }
+  public Iterator childClassIterator()    { return values(classes); }
+  public Iterator childFunctionIterator() { return values(functions); }
+  public Iterator childVariableIterator() { return values(variables); }
 
   public Ruleset(Symbols symbols)
   {
@@ -47,8 +71,9 @@
     }
   }
 
-  private Ruleset(String name)
+  private Ruleset(Ruleset parent, String name)
   {
+    this.parent = parent;
     this.name = name;
   }
 
@@ -64,7 +89,7 @@
       Ruleset child = (Ruleset) ruleset.rulesets.get(parts[i]);
       if(child == null)
       {
-        child = new Ruleset(parts[i]);
+        child = new Ruleset(ruleset, parts[i]);
         ruleset.rulesets.put(parts[i], child);
       }
       ruleset = child;
@@ -72,9 +97,16 @@
     return ruleset;
   }
 
+  /* a read-only iterator over the values of one of the maps below */
+  private static Iterator values(Map map)
+  {
+    return Collections.unmodifiableCollection(map.values()).iterator();
+  }
+
+  private Ruleset parent;
   private String name;
-  private Map rulesets  = new HashMap();
-  private Map classes   = new HashMap();
-  private Map functions = new HashMap();
-  private Map variables = new HashMap();
+  private Map rulesets  = new TreeMap();
+  private Map classes   = new TreeMap();
+  private Map functions = new TreeMap();
+  private Map variables = new TreeMap();
 }
